The unlock flow that follows a store review ignores the activity that started it. The market has just opened on top, so that activity may be paused or already destroyed when the update finishes, yet the result dialog is still shown on it and its context is held throughout. Result dialogs should wait until the activity is resumed, and be dropped if it is destroyed. Destruction should also close the loading popup and let the activity go. The update must still be sent and its user saved. Contexts without an activity should behave as today.

The review path opens the market, shows the loading popup and calls unLockVip. That function launches a coroutine in GlobalScope on the main dispatcher, waits 1000 ms, makes the request and then passes the original context to showUnLockSuccessDialog or showLockFailDialog. Nothing between the start and the end of that sequence asks what has become of the context.

That matters more here than in an ordinary request, because the flow itself sends the user to another app. A moment after startMarket the activity is normally paused, and a background activity is the one the system is free to destroy. The user can also come back and leave the screen before a slow request returns. So the state the code takes for granted, an activity in front of the user, is the less likely one when the result arrives.

There are two separate consequences. Showing a dialog on a destroyed activity is an error on Android and probably ends in a window token exception, though how far the popup library softens that still has to be checked. The second is retention: the coroutine captures the context, and the manager's own context field and loading popup refer to it as well, so a destroyed activity stays reachable until the request ends.

The obvious fix is to replace GlobalScope with a scope that is cancelled along with the activity. I reject that because of what the coroutine does on success: it calls saveToCurrent on the returned user. If the server has already applied the update and the coroutine is cancelled before that call, the local user is stale. The work should outlive the activity, and only the user interface part should be bound to it.

I therefore keep the coroutine where it is and give it something other than the context to hold. A private nested class, PopupHost, owns the context, follows the activity's lifecycle and decides what happens to a result dialog. It shows the dialog at once when the activity is resumed, keeps it when the activity is paused, and drops it when the activity is destroyed. The coroutine refers to the host instead of the context, and the host clears its references to the activity on destruction.

For the lifecycle signal I use Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no new dependency. Registering on the activity itself would save the identity checks, but that method exists only on newer API levels, and I do not know the project's minimum. The application-wide callbacks report every activity, so each handler that acts first compares its argument with the activity being followed.

Registration happens in unLockVip and not in init. HomeFragment obtains a new manager through shared whenever it checks a search, so registering in init would pile up callbacks for searches that never reach this flow. The host unregisters as soon as it shows a dialog or its activity is destroyed, so each unlock attempt leaves nothing behind.

The host needs an initial state, because the callbacks do not report the current one on registration. I start with resumed set to true. In the review path unLockVip runs in the same main-thread call as startMarket, so the pause arrives only afterwards and is seen by the host. If no market opens, no pause comes and the dialog appears immediately, which is right because the user is still looking at the activity.

Take an activity that is paused at 100 ms, a request that succeeds at 1300 ms, and a user who returns at 8000 ms. Under the present lines showUnLockSuccessDialog runs at 1300 ms behind the market. Under the new lines present finds resumed false and stores the dialog in pending, and onActivityResumed shows it at 8000 ms. The user is saved at 1300 ms either way, because saveToCurrent runs before present.

Now let the activity be destroyed at 400 ms with the same result at 1300 ms. Today the success dialog is built on the destroyed activity. With the host, onActivityDestroyed clears the context at 400 ms and releasePopups dismisses the loading popup and nulls both fields. At 1300 ms the user is saved, and present returns without showing anything. An activity that is finishing but not yet destroyed gets its dialog stored, and the destruction that follows discards it.

The context is not always an activity. LimitTest passes the application to shared, and a themed wrapper around an activity is equally legal. findActivity unwraps ContextWrapper layers until it reaches an activity or runs out. When there is none, attach returns early, resumed stays true, and the dialog is shown at once, as it is now. A null context still shows nothing.

The retry after a failure needs care too, because it shows the loading popup and calls unLockVip again, and by then the first host has been released. Both places that pair these two calls now go through startUnLock, which skips the popup if the activity is already destroyed but still sends the request. unLockVip creates a fresh host each time, and attach treats an activity that is already destroyed as if the callback had just arrived.

releasePopups compares activities before clearing anything, since unLockVip is public and accepts a context of its own, while the loading popup was built from the one given to init. If the two belong to different activities, the destruction of one must not close the popup of the other. Two comments also become inaccurate, the one saying the popup is dismissed only when the request finishes and the one saying it stays up for at least a second, so I correct both.

Tests should drive an activity through its states while the update is pending. A success or failure that arrives while the activity is paused should show no dialog until the resume, and then exactly one. A destruction before the result should produce no dialog and no loading popup, while the returned user is still stored. A run with the application context should show its dialog straight away, and resuming an unrelated activity should not release a stored dialog.

@@ -5,11 +5,16 @@
  * needUnLock before each search. getConfig fetches the config that needUnLock later reads from
  * CommonStorage, so it should have run first or every check passes. The review path opens the app
  * market, shows the loading popup and calls unLockVip, which updates the user on the server and
- * retries through a dialog on failure.
+ * retries through a dialog on failure. The update runs to its end even if the activity goes away,
+ * but its dialogs wait until the activity is resumed and are dropped once it is destroyed.
  */
 package com.solvario.chazhuang.feature.limit
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 
 import cn.basic.core.api.Failure
 import cn.basic.core.api.Success
@@ -43,6 +48,18 @@
 
     companion object {
         /**
+         * Unwraps context until an activity is found, or returns null if there is none, as with
+         * the application context.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
+        }
+
+        /**
          * Returns a new, already initialised instance on every call rather than a shared one, so
          * popup state is not carried between callers.
          */
@@ -56,7 +73,8 @@
     fun init(context: Context) {
         this.context = context
         // The loading popup is built once per instance and reused by unLockVip and the retry
-        // dialog, so init must run before those are reached.
+        // dialog, so init must run before those are reached. releasePopups lets go of it when the
+        // activity is destroyed during an unlock.
         loadingPopupView = XPopup.Builder(context).asLoading("")
     }
 
@@ -151,18 +169,42 @@
         } else {
             context?.let { showToPraiseDialog(it, config.freeUse, config.keywords) {
                 MarketTools.startMarket(context, "com.solvario.chazhuang")
-                // The loading popup is shown here and only dismissed inside unLockVip once the
-                // request finishes.
-                loadingPopupView?.show()
-                unLockVip(context)
+                // The loading popup shown by this call is dismissed inside unLockVip once the
+                // request finishes, or earlier if the activity is destroyed.
+                startUnLock(context)
             } }
         }
     }
 
+    /**
+     * Shows the loading popup and starts the update. A retry may come after the activity is
+     * destroyed, in which case only the request is sent.
+     */
+    private fun startUnLock(context: Context?) {
+        if (findActivity(context)?.isDestroyed != true) {
+            loadingPopupView?.show()
+        }
+        unLockVip(context)
+    }
+
+    private fun releasePopups(destroyed: Activity) {
+        // The loading popup belongs to the context given to init, which may be another activity.
+        if (findActivity(context) !== destroyed) {
+            return
+        }
+        loadingPopupView?.dismiss()
+        loadingPopupView = null
+        context = null
+    }
+
     fun unLockVip(context: Context?) {
+        // The coroutine can outlive the activity, so it holds the host instead of the context.
+        val host = PopupHost(context) { releasePopups(it) }
+        host.attach()
+
         GlobalScope.launch(Dispatchers.Main) {
             // Waits one second on the main dispatcher before the request, so the popup stays up at
-            // least that long.
+            // least that long unless the activity is destroyed first.
             delay(1000L)
 
             val result = ApiLauncher.launch {
@@ -178,11 +220,11 @@
                 // The returned user replaces the locally stored current user, so later needUnLock
                 // calls see its vipDays.
                 result.data.saveToCurrent()
-                showUnLockSuccessDialog(context)
+                host.present { showUnLockSuccessDialog(it) }
             }
 
             if (result is Failure) {
-                showLockFailDialog(context)
+                host.present { showLockFailDialog(it) }
             }
         }
     }
@@ -201,8 +243,7 @@
 
             // 关闭后重新尝试解锁
             popup.dismissWith {
-                loadingPopupView?.show()
-                unLockVip(context)
+                startUnLock(context)
             }
 
             popup.show()
@@ -235,4 +276,79 @@
             callBack()
         }
     }
+
+    /**
+     * Keeps the context for a result dialog only as long as its activity lives. A dialog that
+     * arrives while the activity is paused waits for the next resume, and one that arrives after
+     * the activity is destroyed is dropped. A context without an activity has no lifecycle to
+     * follow, so its dialog is shown at once.
+     */
+    private class PopupHost(
+        private var context: Context?,
+        private val onDestroyed: (Activity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var activity: Activity? = findActivity(context)
+
+        // The callbacks do not report the current state, so the activity counts as resumed until
+        // it pauses.
+        private var resumed = true
+
+        private var pending: ((Context) -> Unit)? = null
+
+        fun attach() {
+            val current = activity ?: return
+            if (current.isDestroyed) {
+                onActivityDestroyed(current)
+                return
+            }
+            current.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun present(dialog: (Context) -> Unit) {
+            val target = context ?: return
+            if (!resumed || activity?.isFinishing == true) {
+                pending = dialog
+                return
+            }
+            // Each host shows one dialog, so it stops following the activity here.
+            detach()
+            dialog(target)
+        }
+
+        private fun detach() {
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            activity = null
+            context = null
+            pending = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) {
+                resumed = true
+                pending?.let { present(it) }
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                resumed = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                detach()
+                onDestroyed(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
